The third-level category adapter reports odd titles and fails with unclear errors when its data or layout is not as expected. If a category or its parent has no title, the reported display title reads like "A(null)" or "null(B)", and a blank title gives empty brackets. A null entry in the list, or a row layout without the expected label, only ends in a bare crash deep in binding. Missing title parts should be left out of the reported title, and broken data or layouts should fail at once with a message saying what is wrong and where.

Each row of this adapter binds one third-level category bean. In onBindViewHolder the code calls items.get(position) three times to read isIsopen, getTitle and getColumn_id, and the click listener reports parentTitle+"("+title+")" along with groupId and columnId. The view holder looks up the label with findViewById and casts it to TextView. None of these steps checks what it gets back, so every kind of bad input either leaks into the reported text or fails far from its cause.

The most visible weakness is the display title. Java string concatenation turns a null into the text "null", so a parent without a title and a row titled "B" reports "null(B)", while a parent "A" and a row with a null title reports "A(null)". A blank row title such as two spaces reports "A(  )". The listener in the activity probably shows or stores this string as a label, so the user would see those fragments. The parent title is fixed for the adapter's lifetime, since the two-level adapter passes group.getTitle() into the constructor, and the row title comes from server data, so both can plausibly be missing.

I want the composition in one small private method that treats a null or blank part as absent. With both parts present it still gives parentTitle+"("+title+")", so "A" and "B" still give "A(B)" exactly as today. With only the parent present it gives "A", with only the row title it gives "B", and with neither it gives an empty string instead of "null(null)". I considered substituting a placeholder word, but the adapter has no string resource for that, and leaving the part out keeps the reported text honest without inventing content. The comment above the listener call describes the joining rule and needs to mention the new cases so it stays true.

The second weakness is a null entry in the list. getItemCount already treats a null list as empty, but a list holding a null bean passes that check and then throws a NullPointerException on isIsopen with no context. I read the bean once into a local variable, which also removes the triple lookup, and if it is null I throw an IllegalStateException naming the position and the groupId. Skipping such a row silently would leave a tappable blank label whose report carries no column id, which is worse than failing loudly; the list's owner is the only one who can fix its data.

The third place is the view holder. If item_classthreelevel ever loses the item_class_three_level_title view, findViewById returns null and the first setText fails with a NullPointerException during binding; if the id is put on a view that is not a TextView, the cast fails with a ClassCastException. Checking the found view with instanceof TextView covers both, and an IllegalStateException naming the layout and the id points straight at the cause at the moment the holder is created.

Nothing here changes what well-formed callers get. The constructor and setOnItemClickListener keep their signatures, the public listener field and the OnThreeLevelClickListener interface stay, groupId and columnId are reported unchanged, and the highlight logic based on isopen is untouched. Only titles that are null or blank on one side change, and those today produce text no caller can rightly depend on. A null row title passed to setText still shows an empty label, which is acceptable.

Edge cases worth pinning: a title made only of whitespace counts as absent, so parent "A" with row "  " reports "A" instead of "A(  )"; a whitespace-only parent with row "B" reports "B". A title with surrounding spaces but real content, like " B ", is kept as it is, because I only test for emptiness and do not trim the reported text; trimming would alter titles that today come through verbatim.

A test should pin the four combinations of present and missing parts for the display title, including "A" and "B" giving "A(B)" unchanged, and confirm that binding a list with a null entry throws an IllegalStateException whose message contains the position and group id. A layout check can construct the holder from a view lacking the label and expect the message naming item_class_three_level_title.

@@ -46,9 +46,13 @@
 
     @Override
     public void onBindViewHolder(LevelThreeViewHolder holder, final int position) {
-        final boolean isopen=items.get(position).isIsopen();
-        final String title=items.get(position).getTitle();
-        final String columnId=items.get(position).getColumn_id();
+        final BLClassificationBean.DataBean.ListBeanX.ListBean item=items.get(position);
+        if (item == null){
+            throw new IllegalStateException("Third-level category at position "+position+" of group "+groupId+" is null");
+        }
+        final boolean isopen=item.isIsopen();
+        final String title=item.getTitle();
+        final String columnId=item.getColumn_id();
         holder.title.setText(title);
         // Selected labels use the filled drawable with white text, and the others use the outline
         // drawable with the category text color.
@@ -63,13 +67,30 @@
             @Override
             public void onClick(View v) {
                 // The reported title joins the parent and row titles; for example parentTitle "A"
-                // and title "B" give "A(B)". The highlight is not moved here, so the flags must be
+                // and title "B" give "A(B)". A missing or blank part is left out, so "A" alone or
+                // "B" alone is reported. The highlight is not moved here, so the flags must be
                 // changed by whoever owns the list, followed by a refresh.
                 if (listener != null){
-                    listener.onItemClick(parentTitle+"("+title+")",groupId,columnId);
+                    listener.onItemClick(buildDisplayTitle(title),groupId,columnId);
                 }
             }
         });
+    }
+
+    /**
+     * Joins parentTitle and the row title for the click report. A null or blank part is left out
+     * instead of showing up as "null" or as empty brackets.
+     */
+    private String buildDisplayTitle(String title){
+        boolean hasParent = parentTitle != null && parentTitle.trim().length() > 0;
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasParent && hasTitle){
+            return parentTitle+"("+title+")";
+        }
+        if (hasParent){
+            return parentTitle;
+        }
+        return hasTitle ? title : "";
     }
 
     @Override
@@ -82,7 +103,11 @@
         TextView title;
         public LevelThreeViewHolder(View itemView) {
             super(itemView);
-            title=(TextView)itemView.findViewById(R.id.item_class_three_level_title);
+            View found = itemView.findViewById(R.id.item_class_three_level_title);
+            if (!(found instanceof TextView)){
+                throw new IllegalStateException("Layout item_classthreelevel must contain a TextView with id item_class_three_level_title");
+            }
+            title=(TextView)found;
         }
     }
 
